In the followed-users list of type FocusBean.TYPE_JINAN, a user can appear more than once. When a later page contains someone who is already in the list, that person is added again as a second row, and both rows open the same profile. Each later page should contribute only users who are not there yet, in the order they arrive, and rows already on screen should stay where they are. The reported item count should match the rows the list really holds, so repeated users no longer count twice. First-page loading and refresh stay as they are.

The fault is in loadMore. It takes the list kept from the first page and calls addAll with everything in the new page, then tells the adapter that the data changed. Nothing compares the incoming users with those already held, so the code silently assumes that two pages never overlap. Where they do overlap, the same user ends up in the list twice.

That assumption is weak for a list of follows. If the server pages by offset, which is probable but still has to be checked in the base fragment, one new follow at the head between two loads pushes every row down by one. The next page then starts with the user who closed the previous one. A page that was requested before a refresh and arrives after it would overlap in the same way.

Take a stored list with user ids 11, 12, 13 and a next page with 13, 14, 15. Today the list becomes 11, 12, 13, 13, 14, 15 and currentCount returns 6. User 13 sits at positions 2 and 3, and a tap on either row starts JinAnInfoUI with "13". With the new lines the list becomes 11, 12, 13, 14, 15 and currentCount returns 5. If the next page holds only 12 and 13, today's count goes to 5, while the new one stays at 3.

The user id is the right thing to compare. It is what onTopParentClick already reads from a row to decide which profile to open, so two rows with the same id are the same destination. Comparing the row objects themselves would depend on how their class defines equality, and two parsed responses probably give distinct objects for one person. I therefore collect the ids in a Set<Integer> and let the result of add decide whether a row goes in. That also covers an id that occurs twice inside the incoming page.

I considered keeping that set as a field, filled when the first page arrives and extended by each later one. It would save a pass over the list per page, but it would be a second record of what the list contains, and every path that replaces the list would have to reset it. Building the set from mDataBean at the start of each append cannot go stale, and one pass over the loaded rows is cheap next to a network request. It also leaves first-page handling completely alone.

For a repeated user I keep the existing row and drop the incoming one. Replacing the old row would give slightly fresher details, but it goes further than the problem needs, and moving the row to the end would shift items under the reader's finger. Skipping means that positions already on screen keep their meaning, and new users still follow in page order. The adapter notification after the append stays as it is, even when a page adds nothing.

The effect on currentCount deserves thought, because it returns the size of the list and so becomes smaller whenever a repeat is skipped. I could keep a separate tally of received rows so that the number matches what it is today, but then it could exceed the list, and anyone using count minus one as a position would run off the end. With the list size, an offset built from it overlaps the next page a little, and that overlap is dropped again. The one limit is a page made up entirely of known users: the count does not move, so an offset request would fetch the same page until a refresh. That takes a full page of new follows between two loads, and I accept it.

The comment in currentCount says that it counts every row loaded across pages, which would no longer be true, so it has to change, and so does the class summary's sentence on loadMore. The requirement that the first page comes before loadMore remains, since the append still reads mDataBean directly. The focus screen creates this fragment with its no-argument constructor, and nothing here affects that.

A test should load a first page of 11, 12, 13, pass 13, 14, 15 to loadMore, and expect a count of 5 with 14 at position 3. It should also pin that two disjoint pages still join in full and in order, that an id repeated within the later page gets one row, and that a page of known users leaves the count unchanged. Finally, loading a fresh first page and then a later one should compare against the fresh list only, so a user who was present only before the refresh can be appended again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed items of type FocusBean.TYPE_JINAN as a list. It gives the base focus
  * fragment its layout, type key and adapter. onDataSuccess stores the first page's data bean and
- * hands its user list to the adapter. loadMore appends later pages onto that stored list.
+ * hands its user list to the adapter. loadMore appends later pages onto that stored list and
+ * leaves out users who are already in it, so an overlap between pages gives no second row.
  * currentCount, getDataId and onTopParentClick all index that accumulated list.
  */
 package com.fenmedor.todaysecurity.ui.fragment;
@@ -12,6 +13,9 @@
 import com.fenmedor.todaysecurity.adapter.my.FocusJinAnRvAdapter;
 import com.fenmedor.todaysecurity.beans.my.FocusBean;
 import com.fenmedor.todaysecurity.ui.my.JinAnInfoUI;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFocusJinAnFragment extends BaseFocusFragment {
     private FocusJinAnRvAdapter mAdapter;
@@ -38,16 +42,17 @@
     @Override
     public void loadMore(FocusBean.DataBean data) {
         completeRefresh();
-        // Appends into the list kept from onDataSuccess rather than replacing it. It requires
-        // onDataSuccess to have set mDataBean first.
-        mDataBean.getMyUsersList().addAll(data.getMyUsersList());
+        // Appends into the list kept from onDataSuccess rather than replacing it, and skips users
+        // that the list already holds. It requires onDataSuccess to have set mDataBean first.
+        appendNewUsers(data);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int currentCount() {
-        // Counts every row loaded so far across pages. It has no null check, so it must only run
-        // after the first page has arrived.
+        // Counts the rows held so far across pages. Users that loadMore skipped as repeats are not
+        // included, so every position below this count exists in the list. It has no null check,
+        // so it must only run after the first page has arrived.
         return mDataBean.getMyUsersList().size();
     }
 
@@ -82,4 +87,33 @@
         int id = mDataBean.getMyUsersList().get(position).getUserId();
         JinAnInfoUI.start(getContext(), "" + id);
     }
+
+    /**
+     * Adds the users of a later page to the stored list, in page order. A page can repeat users
+     * who are already there, for example when the followed list changes between two loads. Such a
+     * user keeps the existing row and gets no second one.
+     */
+    private void appendNewUsers(FocusBean.DataBean page) {
+        Set<Integer> knownIds = collectUserIds();
+        int pageSize = page.getMyUsersList().size();
+        for (int i = 0; i < pageSize; i++) {
+            // add returns false for an id that is already known, including one met earlier in
+            // this same page.
+            if (knownIds.add(page.getMyUsersList().get(i).getUserId())) {
+                mDataBean.getMyUsersList().add(page.getMyUsersList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the user ids from the stored list each time, so they always match the rows it holds,
+     * also after a refresh has replaced it.
+     */
+    private Set<Integer> collectUserIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < mDataBean.getMyUsersList().size(); i++) {
+            ids.add(mDataBean.getMyUsersList().get(i).getUserId());
+        }
+        return ids;
+    }
 }
